FaceParam can be rescaled to a new image size, but nothing maps its geometry when the frame is mirrored horizontally, as front camera previews usually are. Callers must flip every rect, eye centre and contour point by hand and remember to keep the left and right eye fields consistent. Add a way to mirror a face's coordinates within its own image width, done in place like scaling.

The class already handles one geometric transform. `scale` multiplies every x by scaleX and every y by scaleY, editing the five rects, both eye centres and any contour points in place, and `setSize` uses it to move the face to another image size. Horizontal mirroring is the other transform a face from a camera pipeline commonly needs. Without it, each caller has to touch twelve separate coordinates plus the contour array. Callers probably also trip over the eye fields: after a flip, the box stored in `leftEyeRect` ends up on the right of the image. The mapping depends only on `width`, which the object already carries, so it belongs next to `scale`.

I want a no-argument method that mirrors about the image's vertical centre line: every x becomes width - x and y values do not change. For a Rect the edges also have to trade roles, so the new left is width - right and the new right is width - left, and left stays below right. A small private static helper does this for each of the five rects. I use width - x and not width - 1 - x because Rect edges are boundaries with an exclusive right. With the same formula for points, an eye centre computed with centerX still sits at the centre of its mirrored box. For a face box from 100 to 300 in a 640-wide image, the mirrored box runs from 340 to 540. A centre at 150 of a box from 100 to 200 becomes 490, and the mirrored box from 440 to 540 has centerX 490 as well.

The eye fields are the one place where mirroring is more than arithmetic. The detector builds `leftEyeRect` as the eye on the left side of the image. After the flip that eye is on the right, so the method swaps `leftEyeRect` with `rightEyeRect` and `leftEyeCenter` with `rightEyeCenter`, and "left" keeps meaning image-left. Contour points are mirrored in place but keep their order. I keep the order because index meaning is probably tied to the detector's landmark layout, and reordering would only be guesswork.

Like `scale`, the method needs all five rects and both eye centres to be non-null, and it checks only `contourPoints`. It edits the existing objects, so anyone else holding one of those Rects sees the change, just as with `scale`. `width` and `height` stay as they are. If `width` is still 0, every x becomes its own negative, which is what the formula gives. Nothing in the parcel format changes. The class header comment should mention the new transform next to the sentence about scale.

A test should mirror a face with asymmetric boxes and check the values: in a 640-wide image, a left eye box from 200 to 260 and a right eye box from 380 to 460 should become a left eye box from 180 to 260 and a right eye box from 380 to 440. It should also check that the centres follow their boxes, that y values and height stay unchanged, and that mirroring twice gives back the original coordinates.

@@ -4,6 +4,7 @@
  * Parcels. writeToParcel and the private Parcel constructor must use the same field order: size,
  * the two eye centres, five rects, then a flag and a flattened contour array. setSize maps all
  * coordinates to a new image size through scale, which changes the existing Rect and Point objects
+ * in place. mirrorHorizontally flips all coordinates across the image's vertical centre line, also
  * in place.
  */
 package com.tencent.faceBeauty;
@@ -157,6 +158,46 @@
         points[i][1] = (int)(points[i][1] * scaleY);
       }
     }
+  }
+
+  /**
+   * Mirrors all coordinates across the vertical centre line of the image, as for a frame from a
+   * mirrored front camera preview. Every x becomes width - x and y values are unchanged; rect edges
+   * trade places so left stays below right. The eye rects and centres are swapped so leftEyeRect
+   * still holds the eye on the left of the image. Contour points keep their order. Edits the
+   * existing objects in place and, like scale, needs every rect and both eye centres non-null.
+   */
+  public void mirrorHorizontally()
+  {
+    int imageWidth = this.width;
+    mirrorRect(this.faceRect, imageWidth);
+    mirrorRect(this.leftEyeRect, imageWidth);
+    mirrorRect(this.rightEyeRect, imageWidth);
+    mirrorRect(this.noseRect, imageWidth);
+    mirrorRect(this.mouthRect, imageWidth);
+    this.leftEyeCenter.x = imageWidth - this.leftEyeCenter.x;
+    this.rightEyeCenter.x = imageWidth - this.rightEyeCenter.x;
+    Rect eyeRect = this.leftEyeRect;
+    this.leftEyeRect = this.rightEyeRect;
+    this.rightEyeRect = eyeRect;
+    Point eyeCenter = this.leftEyeCenter;
+    this.leftEyeCenter = this.rightEyeCenter;
+    this.rightEyeCenter = eyeCenter;
+    if (this.contourPoints != null)
+    {
+      int[][] points = this.contourPoints;
+      for (int i = 0; i < points.length; i++)
+      {
+        points[i][0] = imageWidth - points[i][0];
+      }
+    }
+  }
+
+  private static void mirrorRect(Rect rect, int imageWidth)
+  {
+    int left = rect.left;
+    rect.left = imageWidth - rect.right;
+    rect.right = imageWidth - left;
   }
 
   public void writeToParcel(Parcel parcel, int flags)
